With the parser constructed in debug mode, valid SPL can fail to parse. ANTLR's ambiguity and full-context notices come back as "SPL syntax error" failures. Debug mode should report those notices without cancelling the parse, so a query gives the same result whether or not debugging is on.

In debug mode, parseCore switches the parser to PredictionMode.LL_EXACT_AMBIG_DETECTION and adds a DiagnosticErrorListener ahead of ThrowingErrorListener. ANTLR's DiagnosticErrorListener does not print anything itself. Its reportAmbiguity, reportAttemptingFullContext and reportContextSensitivity build a message and call recognizer.notifyErrorListeners. That dispatches syntaxError to every listener on the parser, including ThrowingErrorListener, which always throws ParseCancellationException. So any SLL conflict that makes the parser fall back to full context is turned into a failed ParseResult. That includes conflicts in perfectly valid input. A query that parses fine with new SplV2Parser() can come back from new SplV2Parser(true) as an error reading "SPL syntax error at line: 1, position: N - reportAttemptingFullContext d=...". The Node-returning parse and parseStatements then throw SplParseException.

Reordering the listeners does not help, because the dispatch reaches all of them regardless of order. Matching on the "report..." message prefix inside ThrowingErrorListener would work, but it ties syntax-error handling to another class's wording. The cleaner option is a debug listener that overrides the three report callbacks and writes the notice straight to standard error, never entering the syntaxError path. Extending DiagnosticErrorListener lets me reuse its protected getDecisionDescription and getConflictingAlts for the text. It also keeps its default behaviour of reporting only exact ambiguities. Its syntaxError is the inherited no-op, so real syntax errors still reach ThrowingErrorListener and still cancel the parse.

Only the listener construction in parseCore changes. The lexer never calls the report methods, so adding the same listener to it stays harmless. Non-debug parsing is untouched. The new class needs imports for Parser, DFA, ATNConfigSet and java.util.BitSet. Printing to standard error is limited to debug mode, which was explicitly asked for. The comment about dropping the console listener still holds for ordinary errors.

A test should check that new SplV2Parser(true).parse(query) returns a node equal to new SplV2Parser().parse(query) for a query that needs full-context prediction. It should also check that debug mode still throws SplParseException for malformed input such as "$a = ;".

@@ -20,6 +20,7 @@
 import com.splunk.spl.parser.SplunkCommandLexer;
 import com.splunk.spl.parser.SplunkCommandParser;
 
+import java.util.BitSet;
 import java.util.function.BiFunction;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
@@ -27,11 +28,14 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.DiagnosticErrorListener;
+import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.atn.ATNConfigSet;
 import org.antlr.v4.runtime.atn.ATNSimulator;
 import org.antlr.v4.runtime.atn.ParserATNSimulator;
 import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.dfa.DFA;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.jetbrains.annotations.NotNull;
 
@@ -69,6 +73,30 @@
         }
     }
 
+    /**
+     * Debug-mode listener that prints ambiguity and full-context diagnostics to standard error.
+     * DiagnosticErrorListener routes them through syntaxError, where ThrowingErrorListener would
+     * cancel an otherwise valid parse.
+     */
+    private static final class PrintingDiagnosticListener extends DiagnosticErrorListener {
+        @Override
+        public void reportAmbiguity(@NotNull Parser recognizer, @NotNull DFA dfa, int startIndex, int stopIndex, boolean exact, BitSet ambigAlts, @NotNull ATNConfigSet configs) {
+            if (exact) {
+                System.err.println("reportAmbiguity d=" + getDecisionDescription(recognizer, dfa) + ": ambigAlts=" + getConflictingAlts(ambigAlts, configs));
+            }
+        }
+
+        @Override
+        public void reportAttemptingFullContext(@NotNull Parser recognizer, @NotNull DFA dfa, int startIndex, int stopIndex, BitSet conflictingAlts, @NotNull ATNConfigSet configs) {
+            System.err.println("reportAttemptingFullContext d=" + getDecisionDescription(recognizer, dfa));
+        }
+
+        @Override
+        public void reportContextSensitivity(@NotNull Parser recognizer, @NotNull DFA dfa, int startIndex, int stopIndex, int prediction, @NotNull ATNConfigSet configs) {
+            System.err.println("reportContextSensitivity d=" + getDecisionDescription(recognizer, dfa));
+        }
+    }
+
     @NotNull
     public ParseResult parseApplyCommand(@NotNull String command) {
         MorePreconditions.checkNotEmpty(command);
@@ -238,7 +266,9 @@
             // detection does more prediction work than the default mode.
             ParserATNSimulator.class.cast(interpreter).setPredictionMode(PredictionMode.LL_EXACT_AMBIG_DETECTION);
 
-            final ANTLRErrorListener errorListener = new DiagnosticErrorListener();
+            // Diagnostics are printed rather than dispatched as syntax errors, so they never
+            // cancel the parse.
+            final ANTLRErrorListener errorListener = new PrintingDiagnosticListener();
 
             lexer.addErrorListener(errorListener);
             parser.addErrorListener(errorListener);
